The batch patent search result screen has no paging support in its presenter. To fetch the next page or refresh, the screen must resend every query parameter, including the renewal filter list, and track which page it is on. A page that fails or comes back with a non-200 code is not recorded anywhere, so the screen can easily skip it. The presenter should remember the current query and offer refresh and load-more of that query. A page should count as loaded only after a good reply, overlapping load-more requests should be refused, and a superseded reply must not disturb the paging position.

Today reqSelectPatentDataList is stateless. It puts doInit, recordId, pageIndex and pageSize into a ParamsBuilder, adds renewalList only when it is not null, and calls mModel.reqZlBatchCompany. In onSuccess it forwards the data to mRootView.resZlBatchCompany only when the code is 200 and the data is not null. Anything else is dropped silently. onFailed defers to the CommonObserver default. The class header comment says outright that the presenter keeps no state of its own.

Paging therefore falls entirely on the screen. To ask for the next page it must repeat the whole query: the page-specific doInit, the history recordId, the page size and the renewal filter list. It also has to decide on its own whether the previous page arrived. The presenter is the only place that sees whether a reply was 200 with data. Since it remembers nothing, the screen has to guess when it advances its page counter. If it increments before the reply and that page then fails, the next request jumps past a page nobody saw. Nothing stops a second scroll-triggered request from going out while the first is still on the wire, and both would carry the same page number.

I want the presenter to own the query. A call to reqSelectPatentDataList should still send exactly what it sends today, and it should also remember the parameters as the current query, along with the page it asked for as the first page. Two new public operations then work from that memory. One refreshes the current query from its first page. The other loads the page after the last one that came back good. Both return a boolean saying whether a request actually went out, so the screen can stop a spinner when nothing was sent. A small query that reports whether a page request is in flight rounds this out.

I considered making the screen pass the page number in, with the presenter only guarding against overlap. That leaves the real problem in place, because the screen still cannot know whether the page succeeded without a new view callback. The contract lives elsewhere, and I do not want to change it here. Keeping the loaded-page index inside the presenter lets it be updated at the one spot where the 200 check already happens, and it needs no new view method. Existing view calls stay exactly as they are: resZlBatchCompany on a good page, nothing otherwise.

The sending part moves into a private method that takes only the page index and reads everything else from the remembered fields. The builder keys, their order and the rule for the renewal list are unchanged. A null list still leaves the key out, and an empty list is still sent. The public method just records the query, sets the loaded index to one below the requested page, and delegates. So a caller that uses reqSelectPatentDataList the way it does today, passing its own page number each time, gets the same request and the same view callback as before. Each such call simply restarts the remembered query at that page.

The renewal list is stored as a copy taken with a new ArrayList, not as the caller's reference. The screen probably keeps and edits its own filter list. If the presenter held the same object, clearing or changing it after the search would silently change what the next load-more sends. The copy has the same elements in the same order, so the first request carries identical content. A null list stays null, so the key is still left out later. This needs an import of java.util.ArrayList next to the existing List import.

Apart from the reset done by a new search or a refresh, the loaded index moves only in onSuccess and only when the reply passes the same test that gates the view call. A non-200 code, a null body or a network failure leaves it where it was. The next load-more therefore asks for the same page again and does not skip it. The in-flight flag is set when a page request goes out and cleared in both onSuccess and onFailed. The load-more operation refuses to start while it is set, which removes the duplicate-page race.

Refresh does not refuse while a page is loading. A pull-to-refresh should win over a pending load-more. That raises the question of the older reply arriving after the refresh has already reset things. To handle it, every outgoing page request takes a sequence number from a counter, and the callbacks touch the paging fields only when their number is still the newest. A stale reply still reaches resZlBatchCompany as it does today, because changing what the view receives is not part of this task. It just cannot move the page index or clear the flag that belongs to the newer request.

Here is an example. The screen searches with pageIndex 1 and pageSize 20. The remembered first page is 1 and the loaded index starts at 0. After a 200 reply with data, the loaded index becomes 1, and load-more sends pageIndex 2 with the same doInit, recordId, page size and filter. Suppose that reply has code 500. The view gets no call, as now, and the loaded index stays 1, so the next load-more sends pageIndex 2 again. Under the present code, the screen would have to hand all five values back in, and it would have no signal to stop it from moving on to 3.

A second example covers the race. Load-more for page 3 is pending when the user refreshes. The refresh resets the loaded index to 0 and sends page 1 with a newer sequence number. If the page 3 reply lands afterwards, its number is stale, so the loaded index stays at 0 and the flag stays set for the refresh. When the page 1 reply arrives, it sets the index to 1 and clears the flag.

Before any search, both new operations return false and send nothing. onDestroy, after super.onDestroy, forgets the query, drops the list copy, clears the flag and bumps the counter. A callback that still fires during teardown then finds a stale sequence and leaves the fields alone. RxLifecycleUtils.bindToLifecycle probably disposes those subscriptions anyway.

The push and pull renewal calls do not take part in paging and stay as they are. The header comment has to change because it claims the presenter keeps no state. The onSuccess comment about silent drops stays true, and it gains a note that a dropped page is not counted as loaded. The javadoc of reqSelectPatentDataList gets a line about remembering the query. Dagger construction is untouched because the constructor does not change.

A test with a mocked model and view should pin these points down. The first request carries exactly the four keys plus the renewal list when one is given. Load-more after a good page asks for the next index with the remembered values. Load-more after a non-200 or failed reply asks for the same index again. Load-more returns false and sends nothing while a request is pending. A refresh followed by a late stale reply leaves the index where the refresh's own reply puts it. Changing the caller's list after the search does not change a later load-more request.

@@ -3,8 +3,9 @@
  * the injected model and handing the answers back to the view. Each method fills a ParamsBuilder,
  * calls one model method, and runs the reply through RxLifecycleUtils.bindToLifecycle and
  * SchedulerTransformer before a CommonObserver reads it. A reply is used only when its code is
- * 200. Failed requests go to the CommonObserver default handler. The presenter keeps no state of
- * its own beyond the model and view held by BasePresenter.
+ * 200. Failed requests go to the CommonObserver default handler. Besides the model and view held
+ * by BasePresenter, the presenter remembers the last batch query and the last page that came back
+ * good, so the screen can refresh the query or load its next page without resending the filter.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_specialization.mvp.contract.ZLBatchCompanSearchResultContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,19 @@
 public class ZLBatchCompanSearchResultPresenter extends BasePresenter<ZLBatchCompanSearchResultContract.Model,
         ZLBatchCompanSearchResultContract.View> {
 
+    // The current batch query, kept so that further pages use the same filter.
+    private String mQueryDoInit;
+    private String mQueryRecordId;
+    private List<ZLBatchSearchRequestBean.RenewalListBean> mQueryRenewalList;
+    private int mQueryPageSize;
+    private int mFirstPageIndex;
+    // Last page index whose reply was 200 with data; one below the first page until then.
+    private int mLoadedPageIndex;
+    private boolean mHasQuery;
+    private boolean mPageLoading;
+    // Only the reply to the newest page request may update the paging state.
+    private int mRequestSeq;
+
     /**
      * Dagger supplies the contract model and view here. BasePresenter keeps them, and every
      * request method below uses them through the inherited mModel and mRootView.
@@ -48,6 +63,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasQuery = false;
+        mPageLoading = false;
+        mQueryRenewalList = null;
+        mRequestSeq++;
     }
 
     /***
@@ -56,21 +75,35 @@
      * @param recordId  历史记录id
      * @param pageIndex
      * @param pageSize
+     * 开始新的查询：参数会被记住，refreshPatentDataList / loadMorePatentDataList 沿用同一条件
      */
     public void reqSelectPatentDataList(String doInit, String recordId,
                                           int pageIndex, int pageSize,
                                         List<ZLBatchSearchRequestBean.RenewalListBean> renewalList
     ) {
+        mQueryDoInit = doInit;
+        mQueryRecordId = recordId;
+        mQueryPageSize = pageSize;
+        mQueryRenewalList = renewalList != null ? new ArrayList<>(renewalList) : null;
+        mFirstPageIndex = pageIndex;
+        mLoadedPageIndex = pageIndex - 1;
+        mHasQuery = true;
+        sendPatentDataRequest(pageIndex);
+    }
+
+    private void sendPatentDataRequest(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mPageLoading = true;
         // The four paging keys are put on every call. Only the renewal list is optional.
         ParamsBuilder builder = new ParamsBuilder();
-        builder.put("doInit", doInit);
-        builder.put("recordId", recordId);
+        builder.put("doInit", mQueryDoInit);
+        builder.put("recordId", mQueryRecordId);
         builder.put("pageIndex", pageIndex);
-        builder.put("pageSize", pageSize);
+        builder.put("pageSize", mQueryPageSize);
         // A null list leaves the renewalList key out of the request entirely. An empty list is
         // still sent as an empty value.
-        if (renewalList!=null){
-            builder.put("renewalList", renewalList);
+        if (mQueryRenewalList!=null){
+            builder.put("renewalList", mQueryRenewalList);
         }
 
         mModel.reqZlBatchCompany(builder.build())
@@ -79,9 +112,17 @@
                 .subscribe(new CommonObserver<HttpRespResult<ZLBatchSearchRespondBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<ZLBatchSearchRespondBean> result) {
+                        boolean ok = 200 == result.getCode() && result.getData() != null;
+                        if (requestSeq == mRequestSeq) {
+                            mPageLoading = false;
+                            if (ok) {
+                                mLoadedPageIndex = pageIndex;
+                            }
+                        }
                         // A non-200 code or a null data body is dropped silently here, with no
-                        // toast and no view call. The view keeps whatever it showed before.
-                        if (200 == result.getCode() && result.getData() != null) {
+                        // toast and no view call. The view keeps whatever it showed before, and
+                        // the page is not counted as loaded, so load more asks for it again.
+                        if (ok) {
                             mRootView.resZlBatchCompany(result.getData());
                         }
                     }
@@ -90,9 +131,39 @@
                     public void onFailed(HttpRespException e) {
                         // Network and parse errors get only the CommonObserver default handling.
                         // The view is not told.
+                        if (requestSeq == mRequestSeq) {
+                            mPageLoading = false;
+                        }
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * 重新加载当前查询的第一页。没有查询时不发请求并返回 false。
+     */
+    public boolean refreshPatentDataList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        mLoadedPageIndex = mFirstPageIndex - 1;
+        sendPatentDataRequest(mFirstPageIndex);
+        return true;
+    }
+
+    /**
+     * 加载当前查询的下一页。没有查询或已有分页请求进行中时返回 false。
+     */
+    public boolean loadMorePatentDataList() {
+        if (!mHasQuery || mPageLoading) {
+            return false;
+        }
+        sendPatentDataRequest(mLoadedPageIndex + 1);
+        return true;
+    }
+
+    public boolean isPatentDataLoading() {
+        return mPageLoading;
     }
 
     /***
